The resume handler of the meeting detail screen is doing too much inline. It asks the session for the formatted date, opening/close time and room twice each. It performs a view lookup whose result is thrown away. The meeting member's photo and details are bound in the middle of the session fields. It should read cleanly, with each session value fetched once and the member card filled in on its own, and the screen should look exactly as it does today.

Today onResume rebuilds the whole screen in one long run. The schedule block calls session.getFormattedOpeningCLose(isoLanguage) and session.getFormattedDate() in the emptiness check, then calls both again to build the text. The room block calls session.getRoom() once for the digit test and again for the text. Between those sits findViewById(R.id.session_detail_stream_view), whose result nobody uses; only the stream text view is hidden. After that comes the member lookup and the Glide load, plus three setText calls for name, role and company. The mix of repeated getters, a dead lookup and two unrelated concerns in one method is what makes it hard to follow.

My plan is to read each session value once into a local and keep the schedule, stream, title and room handling inline, because it is short once the duplication is gone. The member card moves into a private bindMeetingMember(MeetingMember) method placed next to setTitle, the other view-writing helper. onResume still fetches the member from MeetingStore by session.getId() and hands it over. Then it starts the banner service and registers the receiver as before, so the onResume/onPause pairing is untouched. I could split the session fields into their own helper too, but that would only move code around without removing anything. Extracting just the member part separates the two data sources, the session and the store, which is the seam that matters.

Dropping the bare findViewById on the stream view changes nothing observable, since the call has no side effect and its result was discarded. The stream text is still set to GONE right after setTitle, but it is now also looked up there rather than before setTitle. I assume the session's formatting getters are plain reads with no side effects, which is probably the case for a model object. Calling each once instead of up to twice therefore cannot change what is shown. The member is still used without a null check, and the comment saying so moves with the lookup. The note about "" + member.getPhoto() turning null into "null" travels into the new method unchanged, along with the eventId-tinted placeholder and the CircleTransform.

Some examples: with a formatted date of "12/05" and an empty opening/close string, the schedule text is "12/05 " with a trailing space, both today and afterwards. When both strings are empty the schedule view is GONE in both versions. A room of "12" becomes "#12", and "Hall 2" stays "Hall 2", because the same regex now runs against the local room value.

A test should pin down that the member photo is still requested on resume. The agenda test already waits for the member image URL to be fetched by this activity, so it keeps covering the Glide path. A second check could confirm that name, role and company are filled and that a numeric room is prefixed. No other code needs to change, because every method signature other files could rely on stays as it is.

@@ -195,36 +195,26 @@
         // activity returns to the foreground.
         String isoLanguage = AppUtils.getISOLanguage(this);
         // Session schedule
-        if(session.getFormattedOpeningCLose(isoLanguage).equals("") && session.getFormattedDate().equals("")){
+        String date = session.getFormattedDate();
+        String openingClose = session.getFormattedOpeningCLose(isoLanguage);
+        if(openingClose.equals("") && date.equals("")){
             scheduleText.setVisibility(View.GONE);
         }
         else{
-            scheduleText.setText(session.getFormattedDate() + " " + session.getFormattedOpeningCLose(isoLanguage));
-        }
-        // Streams info
-        TextView streamsText = (TextView)findViewById(R.id.session_detail_stream_text);
-        // The result of this lookup is discarded; only the stream text is hidden.
-        findViewById(R.id.session_detail_stream_view);
+            scheduleText.setText(date + " " + openingClose);
+        }
         setTitle(session.getTitle());
-        streamsText.setVisibility(View.GONE);
+        // Streams info is always hidden on this screen.
+        findViewById(R.id.session_detail_stream_text).setVisibility(View.GONE);
 
         // An all-digit room gets a "#" prefix: "12" becomes "#12", while "Hall 2" and "" stay
         // unchanged.
-        if(session.getRoom().matches("[0-9]+")) roomText.setText("#" + session.getRoom());
-        else roomText.setText(session.getRoom());
+        String room = session.getRoom();
+        if(room.matches("[0-9]+")) roomText.setText("#" + room);
+        else roomText.setText(room);
 
         // The member is used without a null check, so one must exist for the session id.
-        MeetingMember member = MeetingStore.getInstance(getBaseContext()).getMemberMeetingById(session.getId());
-
-        // Concatenating with "" turns a null photo into the string "null" before Glide loads it.
-        Glide.with(getApplicationContext()).load("" + member.getPhoto())
-                .placeholder(ThemeManager.getInstance().getDrawableColorEvent(getApplicationContext().getResources().getDrawable(R.drawable.img_user_default),eventId))
-                .bitmapTransform(new CircleTransform(getApplicationContext())).into(
-                attendeeImage);
-
-        attendeeNameText.setText(member.getFullName());
-        attendeeRoleText.setText(member.getRole());
-        attendeeCompanyText.setText(member.getCompany());
+        bindMeetingMember(MeetingStore.getInstance(getBaseContext()).getMemberMeetingById(session.getId()));
         // Started on every resume; onPause stops it.
         ServiceManager.getInstance(this).startService(bannerView, marginLayout, null);
         registerReceiver(bannerReceiver, new IntentFilter("com.jalnono.banner"));
@@ -264,6 +254,21 @@
     }
 
     /**
+     * Fills the member card: photo, name, role and company.
+     */
+    private void bindMeetingMember(MeetingMember member) {
+        // Concatenating with "" turns a null photo into the string "null" before Glide loads it.
+        Glide.with(getApplicationContext()).load("" + member.getPhoto())
+                .placeholder(ThemeManager.getInstance().getDrawableColorEvent(getApplicationContext().getResources().getDrawable(R.drawable.img_user_default),eventId))
+                .bitmapTransform(new CircleTransform(getApplicationContext())).into(
+                attendeeImage);
+
+        attendeeNameText.setText(member.getFullName());
+        attendeeRoleText.setText(member.getRole());
+        attendeeCompanyText.setText(member.getCompany());
+    }
+
+    /**
      * Overloads Activity's setTitle(CharSequence) with a String version that writes the in-layout
      * title view, so the String call in onResume lands here; titleText must already be bound by
      * onCreate.
